When the ad settings are built with a missing app key, token, base URL or region, nothing says so. The SDK later quietly uses its fallback values, and it is hard to tell why ads hit the wrong endpoint or account. The settings object also has no safe way to be written to a log, so credentials would leak if someone printed it.

Building the settings should emit a warning that names each empty required value. A debug-level summary should be available that masks the app key and token. Blank values passed to the builder should be traceable at debug level.

Today the builder copies every field into a new AdSettings in build() and returns it without checking anything. The setters withAppKey, withBaseUrl, withToken and withRegion store whatever they are given, null and "" included. The only other work in those methods is the fetchSeed, encodeSegment and similar calls, whose results are thrown away. So a caller that forgets withToken, or passes an empty string from a missing resource, gets a perfectly normal-looking AdSettings back.

That matters because the SDK's manager treats exactly these four values specially. It tests the token, base URL, region and app key with an isNullOrEmpty check and returns something else when the check fails. An empty value in the settings therefore does not fail loudly. It silently switches the SDK to a fallback, probably a built-in default. This file is the one place every configuration passes through, so it is the natural place to say, once, which of those four values arrived empty.

The check mirrors the downstream test exactly: null or zero length, with no trimming. If I trimmed, a whitespace-only token would be flagged. The warning text would then claim a fallback that does not actually happen, because the manager's check would accept it. I keep the two definitions identical so the message is always true. A small private static isEmpty in the builder does this. A second helper, missingRequiredFields, walks appKey, token, baseUrl and region in that order and collects the names of the empty ones. The field order is fixed, so the message is stable and easy to grep.

The warning goes at the end of build(), after every assignment has run and just before return config. I leave the assignments and the interleaved buildDeviceTag and fetchSeed calls exactly where they are, so the returned object is unchanged. The only observable difference for callers is log output. I use java.util.logging from the standard library because the file uses no logging library today and I do not want to add a dependency. One static Logger on AdSettings, named after the class, serves the outer class and the nested builder. The builder can reach the outer class's private static members.

Region needs a note. The builder constructor gives it a default through StringDecoder before any setter runs. I make no assumption about what that default holds. The check is applied to whatever region ends up in the built config, in the same way as the other three fields. If the default is non-empty, region simply never appears in the warning unless a caller overrides it with an empty value.

Besides the warning, it helps to see the whole configuration when diagnosing a setup, but printing the raw fields would put the app key and token into logs. I add a public describe() that builds a one-line summary and masks both credentials. It reports hwChannelConfig and bidConfig only as present or absent, the blocked keys only as a count, and extras only by their key set. Those nested objects come from elsewhere and I do not know what their own string forms contain. Dumping them could be noisy or expose more than intended. build() logs this summary at FINE, guarded by isLoggable, so the string is not assembled when debug logging is off.

I chose a separate describe() instead of overriding toString on purpose. A toString override would change what every existing string concatenation or debugger view of AdSettings produces. A named method changes nothing for code that does not call it.

The masking helper, mask, is a private static on AdSettings. It returns "null" for null and "****" for values of four characters or fewer, since showing any characters of a very short key reveals most of it. For longer values it keeps the first two and last two characters around "****". For example, an app key of "abcdef123" becomes "ab****23" and a token of "abc" becomes "****". That is enough to tell two configured keys apart in a log without exposing them.

The end-of-build warning says what is missing but not where the empty value came from. When settings are assembled in one place, like the login manager's builder chain, that is usually enough. If values are threaded through several layers, it helps to know which setter received the blank. So withAppKey, withBaseUrl, withToken and withRegion each log at FINE when handed a null or empty value, before storing it as they do today. At FINE this costs nothing in normal runs. I do not add this to withChannel, withPackageName or withVersion, because nothing downstream falls back on those in the way the manager does for the four checked fields.

The one runtime mutator, setAutoRefresh, is the only way a built AdSettings can change after construction. When someone wonders why refresh stopped or started, knowing that it was flipped is useful. It now logs at FINE with the old and new value, but only when the value actually changes, so repeated calls with the same value stay quiet. The assignment itself is unchanged.

A worked example helps. Suppose a caller builds with appKey "k1", baseUrl "https://x", token "" and never calls withRegion, and the region default is non-empty. Today build() returns the object silently, and the manager later falls back for the token. With the new lines, withToken logs at FINE that it received an empty value. build() then logs one WARNING that reads "AdSettings built without [token]; callers fall back to their defaults for these values". At FINE it also logs a summary starting "AdSettings{appKey=****, token=****, baseUrl=https://x, ...". A second example: if all four are set, no warning appears, and the returned object is field-for-field what it is today.

I thought about failing fast by throwing from build() when a required value is empty. That would break callers that currently rely on the fallbacks, and the task only asks for visibility. Logging keeps every existing call site compiling and behaving the same.

The imports grow by ArrayList and List for the missing-field list, and by Level and Logger for logging. No names that other files use are renamed or removed. describe() is the only new public member.

A test should pin down a few things. A builder with all four values set produces no WARNING record. Omitting the token and the app key produces exactly one WARNING naming appKey before token. mask returns "null", "****" and "ab****23" for null, "abc" and "abcdef123". describe() never contains the raw app key or token. setAutoRefresh logs only when the value changes. A handler attached to the AdSettings logger can capture the records for these assertions.

@@ -1,7 +1,11 @@
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ad.model2.AdSlotConfig;
 import app.ad.model2.ChannelSplashInfo;
@@ -16,6 +20,8 @@
     private Map<String, Object> extras;
     private boolean autoRefresh;
 
+    private static final Logger LOG = Logger.getLogger(AdSettings.class.getName());
+
     public String getAppKey() {
         return appKey;
     }
@@ -69,7 +75,33 @@
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh != autoRefresh) {
+            LOG.log(Level.FINE, "autoRefresh changed from {0} to {1}", new Object[]{this.autoRefresh, autoRefresh});
+        }
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Returns a one-line summary of these settings for diagnostics. The app key
+     * and token are masked so that the summary can be written to logs.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AdSettings{");
+        sb.append("appKey=").append(mask(appKey));
+        sb.append(", token=").append(mask(token));
+        sb.append(", baseUrl=").append(baseUrl);
+        sb.append(", channel=").append(channel);
+        sb.append(", packageName=").append(packageName);
+        sb.append(", region=").append(region);
+        sb.append(", version=").append(version);
+        sb.append(", debugEnabled=").append(debugEnabled);
+        sb.append(", autoRefresh=").append(autoRefresh);
+        sb.append(", hwChannelConfig=").append(hwChannelConfig == null ? "absent" : "present");
+        sb.append(", bidConfig=").append(bidConfig == null ? "absent" : "present");
+        sb.append(", blockedKeys=").append(blockedKeys == null ? "none" : String.valueOf(blockedKeys.size()));
+        sb.append(", extras=").append(extras == null ? "none" : String.valueOf(extras.keySet()));
+        sb.append('}');
+        return sb.toString();
     }
 
     private AdSettings() {
@@ -98,12 +130,18 @@
         private boolean autoRefresh;
 
         public AdSettingsBuilder withAppKey(String appKey) {
+            if (isEmpty(appKey)) {
+                LOG.fine("withAppKey called with an empty value");
+            }
             this.appKey = appKey;
             fetchSeed();
             return this;
         }
 
         public AdSettingsBuilder withBaseUrl(String baseUrl) {
+            if (isEmpty(baseUrl)) {
+                LOG.fine("withBaseUrl called with an empty value");
+            }
             this.baseUrl = baseUrl;
             encodeSegment(0.17253429f, -6768013314949036535L, 0.6134746f);
             return this;
@@ -122,12 +160,18 @@
         }
 
         public AdSettingsBuilder withToken(String token) {
+            if (isEmpty(token)) {
+                LOG.fine("withToken called with an empty value");
+            }
             this.token = token;
             fetchSeed();
             return this;
         }
 
         public AdSettingsBuilder withRegion(String region) {
+            if (isEmpty(region)) {
+                LOG.fine("withRegion called with an empty value");
+            }
             this.region = region;
             fetchSeed();
             return this;
@@ -191,7 +235,36 @@
             fetchSeed();
             config.extras = this.extras;
             config.version = this.version;
+            List<String> missing = missingRequiredFields(config);
+            if (!missing.isEmpty()) {
+                LOG.warning("AdSettings built without " + missing
+                        + "; callers fall back to their defaults for these values");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AdSettings built: " + config.describe());
+            }
             return config;
+        }
+
+        private static List<String> missingRequiredFields(AdSettings config) {
+            List<String> missing = new ArrayList<>();
+            if (isEmpty(config.appKey)) {
+                missing.add("appKey");
+            }
+            if (isEmpty(config.token)) {
+                missing.add("token");
+            }
+            if (isEmpty(config.baseUrl)) {
+                missing.add("baseUrl");
+            }
+            if (isEmpty(config.region)) {
+                missing.add("region");
+            }
+            return missing;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         public static long fetchSeed() { return 3884653031051824183L; }
@@ -201,5 +274,15 @@
         public static String encodeSegment(float userId, long seed, float body) { return ""; }
     }
 
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return value.substring(0, 2) + "****" + value.substring(value.length() - 2);
+    }
+
     public static double computeTimeoutRatio(boolean requestLabel, double body, int userId) { return 0.38657604038841287d; }
 }
